When a title filter is written back from the UI model onto an existing one, every condition in the expression tree is built anew, even if nobody touched it. Dropping the first condition also throws away a nested group that merely moved up one place. The method's own description promises in-place updates, so untouched parts should survive. Conditions and groups whose content is unchanged should keep their existing objects, including when their position shifts, and an edited group should be updated rather than recreated where one is available. The resulting filter must have the same content and order as the UI tree.

The comment on convertTree says the current root is passed in so that nodes can be updated in place, with inserts and deletes only when necessary. The code keeps that promise only for lists that happen to sit at the same index. A value node inside a list is always replaced through getNodes().set with a freshly converted one, and a value node at the root is always built new, whatever the current root is.

The cause is that reconciliation goes purely by index and never looks at content. At each position the loop asks whether something exists there and, for lists, whether it is a list. It never asks whether the node there already says what the UI item says, or whether that node now belongs one place earlier.

Take an AND list holding title, genre and year, with a UI list of genre and year. Today position 0 gets a new genre node, position 1 gets a new year node, and the old year node at position 2 is collected and removed. The content is right, but none of the three original objects survives, although two of the conditions are untouched. With the new lines, genre claims the node at index 1 and year the node at index 2; they are written to positions 0 and 1, and only the leftover slot goes.

Nested groups suffer more. With title followed by a group of a and b, and a UI tree holding only a group with a, position 0 currently holds a value, so an empty list replaces it and is filled from scratch, while the old group is removed as surplus. Under the new lines the old group is the only spare list, so it moves to position 0. Inside it, a keeps its node and b is dropped.

These objects come from a persistent-looking entity package, so replacing them probably turns a small edit into a series of inserts and deletes when the filter is saved. I have not confirmed the mapping, so I treat that as the likely benefit. Keeping the objects stable is worthwhile in any case, because it is what the method says it does. The title criteria, search criteria and rules services all use this converter through UiTitleFilterService, so its signatures stay as they are.

I split the work into claiming and converting. claimNodes takes a copy of the current children and returns an array with one slot per UI item. Unchanged nodes at the same position are claimed first, then unchanged nodes anywhere else. After that, edited lists take a list at their own position, and finally any list that is still spare. A claimed node leaves a null behind in the copy, so indexes stay stable and no node can be used twice.

The order of those passes matters. If an edited group could take a spare list before the exact matches were settled, it might grab a group that a later UI item matches completely. Likewise, a new group inserted in front must not steal the list at the position of an edited one, since the index-based code reuses that list today. Running same-position claims across the whole list before looking elsewhere avoids that regression.

A smaller alternative is to compare only at the same index and skip the replacement when the content agrees. That fixes the case where nothing moves, but removing the first condition still rebuilds everything after it, and that is an ordinary edit. A full minimal-edit alignment goes too far the other way: a filter list is probably short, and a simple search over the spare nodes is easy to follow.

For values, I compare the current predicate with one produced by convertUIPredicateToPred, rather than comparing it field by field with the UI node. Anything the watchpoint constructors do to their arguments then applies to the wanted side too. samePredicate checks the kind of predicate, left field, section type, field type, operator, data type, ignore-case flag and negation, then the values or the children in order. The values go through copyList before being compared, so the answer does not depend on how a particular list class implements equals.

The comparison leans towards saying no. A missing predicate, a missing value list or an ignore-case flag of null against false all count as different, and the node is then rebuilt exactly as today. For lists, the stored operator must equal the string that convertOperator writes, so a stored "and" does not count as unchanged; the list is still reused and its operator becomes "AND". One thing to check is whether a predicate carries other state that the UI model does not supply, because an unchanged predicate now keeps it.

Removing surplus nodes has to change as well. Today they are gathered and passed to remove(node), which takes out the first equal element. Once nodes can move, that is wrong. Reducing title, genre and year to year and title gives year, title, year after writing, and remove(node) would take the year at the front. Removing by index from the end leaves year and title. It also means that if the node classes define equality by content, a trailing duplicate can no longer cost an earlier condition its place.

An item that is neither a value nor a list needs some care. At present the loop does nothing for it, so whatever node stands at that position stays, and beyond the existing size it adds nothing. I keep that: isUnchanged answers true for such an item in its own position, and the search elsewhere is limited to the two kinds that can be converted. Slots still empty when the list is written are skipped.

Writing back touches only positions where the node really differs, by identity, and uses addItem past the end as before. An unchanged list is still passed through convertListNodeFromUi, which finds every child in place and writes none of them. That repeats some comparing at each level of nesting, which I accept in exchange for one simple path through the loop. At the root, convertTree returns the current value node when it is unchanged and otherwise converts as before.

Tests should pin identity as well as content. Converting an unchanged tree should return the same node objects; dropping the first condition should keep the rest; reordering while shrinking should give the UI order; and an edited group that has moved should remain the same list object with its untouched children intact. Changing just one attribute, such as negation or a single value, should give a new value node. A pair of identical conditions should also be covered, to show that each UI item gets its own node.

@@ -2,7 +2,8 @@
  * Converts title filters in both directions between the UI search model and the watchpoint model.
  * Going to watchpoint, convertTitleFilter copies the scalar fields onto an existing
  * TreTitleFilter, then convertTree reconciles the expression tree against the current root: list
- * nodes are reused position by position, value nodes are rebuilt and surplus trailing nodes are
+ * and value nodes whose content is unchanged are kept even if they moved, edited lists are
+ * updated in place where a current list is free, edited values are rebuilt and surplus nodes are
  * removed. Going to the UI, a new UITitleFilter is built with defaults for null fields, and lists
  * and predicates are converted recursively. Node or predicate types that cannot be handled raise
  * TitleFilterServiceError, and operators travel as the strings "AND" and "OR".
@@ -44,7 +45,8 @@
 	 * To convert we simply use a recursive approach.  Check if either
 	 * ui model or watchpoint model has a node that is not same type,                                       
 	 * if so replace with new object.  If both are same, then continue
-	 * to iterate
+	 * to iterate.  Nodes whose content did not change are kept as they are,
+	 * also when they moved to another position in their list
 	 */
 	public void convertTitleFilter(TreTitleFilter titleFilter, UITitleFilter uiTitleFilter) {
 		// simple fields
@@ -206,13 +208,17 @@
 	/**
 	 * Need to take the ui tree and convert it to the TreTitleFilter.
 	 * When doing this we need to also pass in the current root node because we attempt
-	 * to update nodes in place, and only insert new nodes or delete nodes when necessary
+	 * to update nodes in place, and only insert new nodes or delete nodes when necessary.
+	 * An unchanged node is recognised by its content, not by its position
 	 */
 	public TreExpNode convertTree(TreExpNode currRootNode,
 			IUITitleFilterNode uiRootNode) {
-		// A value node at the root is always built new; the current root, whatever it is, is
-		// discarded.
+		// A value node at the root keeps the current root if that says the same already; otherwise
+		// it is built new and the current root, whatever it is, is discarded.
 		if (uiRootNode instanceof UITitleFilterValueNode){
+			if (isUnchanged(currRootNode, uiRootNode)){
+				return currRootNode;
+			}
 			return convertUIPredicate((UITitleFilterValueNode)uiRootNode);
 		} else if (uiRootNode instanceof UITitleFilterListNode){
 			// reuse the current list if there is one, otherwise create a new one
@@ -242,6 +248,60 @@
 	
 	private TreExpValue convertUIPredicate(UITitleFilterValueNode node){	
 		return new TreExpValue(convertUIPredicateToPred(node));
+	}
+	
+	/**
+	 * Compares everything that is set when a predicate is converted from the ui model.  When in
+	 * doubt the answer is false, which only means that the predicate is rebuilt.
+	 */
+	private boolean samePredicate(TrePredicate current, TrePredicate wanted){
+		if (current == null
+				|| (current instanceof TrePredicateRightValue) != (wanted instanceof TrePredicateRightValue)
+				|| (current instanceof TrePredicateComplex) != (wanted instanceof TrePredicateComplex)){
+			return false;
+		}
+		if (!sameValue(current.getFieldLeft(), wanted.getFieldLeft())
+				|| !sameValue(current.getFieldLeftSectionType(), wanted.getFieldLeftSectionType())
+				|| !sameValue(current.getFieldTypeLhs(), wanted.getFieldTypeLhs())
+				|| !sameValue(current.getOperator(), wanted.getOperator())
+				|| !sameValue(current.getDataType(), wanted.getDataType())
+				|| !sameValue(current.getIgnoreCase(), wanted.getIgnoreCase())
+				|| !sameValue(current.getNot(), wanted.getNot())){
+			return false;
+		}
+		if (wanted instanceof TrePredicateRightValue){
+			TrePredicateRightValue currPred = (TrePredicateRightValue)current;
+			TrePredicateRightValue wantedPred = (TrePredicateRightValue)wanted;
+			// Plain copies are compared, so the list classes in use do not matter.
+			return currPred.getValue() != null && wantedPred.getValue() != null
+					&& copyList(currPred.getValue()).equals(copyList(wantedPred.getValue()));
+		} else if (wanted instanceof TrePredicateComplex){
+			List<TrePredicate> currChildren = listChildren((TrePredicateComplex)current);
+			List<TrePredicate> wantedChildren = listChildren((TrePredicateComplex)wanted);
+			if (currChildren.size() != wantedChildren.size()){
+				return false;
+			}
+			for (int i = 0; i < wantedChildren.size(); i++){
+				if (!samePredicate(currChildren.get(i), wantedChildren.get(i))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private List<TrePredicate> listChildren(TrePredicateComplex predicate){
+		List<TrePredicate> children = new ArrayList<TrePredicate>();
+		if (predicate.getChildren() != null){
+			for (TrePredicate child : predicate.getChildren()){
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	private boolean sameValue(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private TrePredicate convertUIPredicateToPred(UITitleFilterValueNode node){
@@ -293,61 +353,115 @@
 	}
 
 	
+	/**
+	 * Tells whether converting the ui node would give a node with the content of the current one.
+	 */
+	private boolean isUnchanged(TreExpNode node, IUITitleFilterNode uinode){
+		if (uinode instanceof UITitleFilterValueNode){
+			return node instanceof TreExpValue && samePredicate(((TreExpValue)node).getPredicate(),
+					convertUIPredicateToPred((UITitleFilterValueNode)uinode));
+		} else if (uinode instanceof UITitleFilterListNode){
+			if (!(node instanceof TreExpList)){
+				return false;
+			}
+			TreExpList list = (TreExpList)node;
+			UITitleFilterListNode uiList = (UITitleFilterListNode)uinode;
+			if (list.getNodes() == null || list.getNodes().size() != uiList.getList().size()
+					|| !convertOperator(uiList.getUiRetOperator()).equals(list.getOperator())){
+				return false;
+			}
+			for (int i = 0; i < uiList.getList().size(); i++){
+				if (!isUnchanged(list.getNodes().get(i), (IUITitleFilterNode)uiList.getList().get(i))){
+					return false;
+				}
+			}
+			return true;
+		}
+		// any other ui node cannot be converted and leaves the node in its place alone
+		return true;
+	}
+	
+	/**
+	 * Finds for each ui item the current node it can keep: an unchanged node, or for an edited
+	 * list any list that is left over.  Items without such a node have null in the result.
+	 */
+	private TreExpNode[] claimNodes(List<TreExpNode> currNodes, UITitleFilterListNode uiListNode){
+		// A claimed node leaves a null in its slot, so it is used once and positions stay valid.
+		List<TreExpNode> spare = new ArrayList<TreExpNode>(currNodes);
+		TreExpNode[] claimed = new TreExpNode[uiListNode.getList().size()];
+		for (int i = 0; i < claimed.length && i < spare.size(); i++){
+			if (isUnchanged(spare.get(i), (IUITitleFilterNode)uiListNode.getList().get(i))){
+				claimed[i] = spare.set(i, null);
+			}
+		}
+		// unchanged nodes that moved
+		for (int i = 0; i < claimed.length; i++){
+			IUITitleFilterNode uinode = (IUITitleFilterNode)uiListNode.getList().get(i);
+			if (uinode instanceof UITitleFilterValueNode || uinode instanceof UITitleFilterListNode){
+				for (int j = 0; claimed[i] == null && j < spare.size(); j++){
+					if (isUnchanged(spare.get(j), uinode)){
+						claimed[i] = spare.set(j, null);
+					}
+				}
+			}
+		}
+		// edited lists: the list at the same position goes first, then any other one
+		for (int i = 0; i < claimed.length && i < spare.size(); i++){
+			if (claimed[i] == null && spare.get(i) instanceof TreExpList
+					&& uiListNode.getList().get(i) instanceof UITitleFilterListNode){
+				claimed[i] = spare.set(i, null);
+			}
+		}
+		for (int i = 0; i < claimed.length; i++){
+			if (uiListNode.getList().get(i) instanceof UITitleFilterListNode){
+				for (int j = 0; claimed[i] == null && j < spare.size(); j++){
+					if (spare.get(j) instanceof TreExpList){
+						claimed[i] = spare.set(j, null);
+					}
+				}
+			}
+		}
+		return claimed;
+	}
+	
 	private void convertListNodeFromUi(TreExpList listNode,
 			UITitleFilterListNode uiListNode) {
-		// The index is declared outside the loop so that the trimming loop below starts exactly
-		// where the UI items ended.
-		int i = 0;
-		// The size is captured before any appends, so only positions that existed beforehand are
-		// overwritten. With 3 existing nodes and 5 UI items, positions 0 to 2 are updated and 3
-		// and 4 appended; with 2 UI items, position 2 is removed.
-		int expListSize = listNode.getNodes().size();
+		TreExpNode[] claimed = claimNodes(listNode.getNodes(), uiListNode);
 		listNode.setOperator(convertOperator(uiListNode.getUiRetOperator()));
-		for (;i < uiListNode.getList().size(); i++){
+		for (int i = 0; i < claimed.length; i++){
 			IUITitleFilterNode uinode = (IUITitleFilterNode)uiListNode.getList().get(i);
 			if (uinode instanceof UITitleFilterValueNode){
-				// need to check if item at this position exists first
-				if (expListSize > i){
-					// Value positions are always replaced by a new TreExpValue, even when a value
-					// already sat there.
-					listNode.getNodes().set(i, convertUIPredicate((UITitleFilterValueNode)uinode));
-				}  else{ // if not create a new one
-					listNode.addItem(convertUIPredicate((UITitleFilterValueNode)uinode));
+				// a claimed value is unchanged, so only the others are built
+				if (claimed[i] == null){
+					claimed[i] = convertUIPredicate((UITitleFilterValueNode)uinode);
 				}
 				
 			} else if (uinode instanceof UITitleFilterListNode){
-				if (expListSize > i){
-					TreExpList list;
-					// An existing nested list is reused and reconciled recursively; a value at
-					// that position is replaced by an empty list first.
-					if (listNode.getNodes().get(i) instanceof TreExpList){
-						list = (TreExpList)(listNode.getNodes().get(i));
-					} else{
-						list = new TreExpList();
-						listNode.getNodes().set(i, list);
-					}
-					convertListNodeFromUi(list, (UITitleFilterListNode)uinode);
+				if (claimed[i] == null){
+					claimed[i] = new TreExpList();
 				} 
-				// if not create a new one
-				else{
-					// A new nested list is filled before it is appended, so it arrives complete.
-					TreExpList list = new TreExpList();
-					convertListNodeFromUi(list, (UITitleFilterListNode)uinode);
-					listNode.addItem(list);
-				}
-			}
-		}
-		// we might have extra nodes in the watchpoint list, if so remove them
-		// do this by creating a copy of the nodes and only remove nodes not part of the
-		// uiNodes up to this point
-		List<TreExpNode> deleteMarker = new ArrayList<TreExpNode>();
-		// Trailing nodes are gathered into a separate list and then removed, so the list is not
-		// shrunk while it is being indexed.
-		for(;i < listNode.getNodes().size(); i++){
-			deleteMarker.add(listNode.getNodes().get(i));
-		}
-		for (TreExpNode node : deleteMarker){
-			listNode.getNodes().remove(node);
+				// Claimed or new, the nested list is reconciled before it is put in its place; for
+				// an unchanged list this finds every child where it belongs.
+				convertListNodeFromUi((TreExpList)claimed[i], (UITitleFilterListNode)uinode);
+			}
+		}
+		// write the nodes back in ui order, touching only positions that hold another node
+		int count = 0;
+		for (TreExpNode node : claimed){
+			if (node == null){ // a ui item that cannot be converted and has no node in its place
+				continue;
+			}
+			if (count >= listNode.getNodes().size()){
+				listNode.addItem(node);
+			} else if (listNode.getNodes().get(count) != node){
+				listNode.getNodes().set(count, node);
+			}
+			count++;
+		}
+		// we might have extra nodes in the watchpoint list, if so remove them from the end. This
+		// goes by index, because a node that moved forward is still in its old slot as well.
+		for (int i = listNode.getNodes().size() - 1; i >= count; i--){
+			listNode.getNodes().remove(i);
 		}
 	}
 
